Listing printers and opening one both walk the attached USB devices with hand-driven iterators and index counters, test for a bare class number 7, and each spell out the same device identifier and permission request. The two copies must agree, because a listed string is what later selects the device, yet nothing holds them together. Writing also copies the unsent bytes into a fresh array before every transfer. Please bring this code up to plain, current Java and Android idiom. Listed strings, device order, matching, permission requests and the bytes sent must stay as they are.

getPrinterList and Open do the same walk twice. Each fetches the device map, takes an Iterator from its values, calls next inside a while loop, then counts through the interfaces by index and compares the interface class with 7. What differs between them, adding a string to a list in one case and claiming an interface in the other, sits at the bottom of that plumbing. In Open it starts five levels of blocks deep, which makes the part that matters the hardest to read.

The repetition is more than a matter of taste. The identifier, built from the vendor id, the text Pid_, the product id, an ampersand and the product name, is written out in full in both methods. LabelPrinter and PosPrinter take entries from getPrinterList and hand them to setsDevice, so the string that Open builds has to equal the listed one character for character. Today that holds only because two long expressions happen to match. If someone adjusts one of them, listing still works and opening silently finds nothing.

The first step is to use the enhanced for loop over getDeviceList().values(). It drives the same iterator over the same collection, so devices arrive in the same order as now. That order matters in Open, where the first acceptable device that can be opened and claimed wins. With the explicit iterators gone, the local map variables have no purpose either, and neither does the call that clears a list created three lines earlier. The HashMap and Iterator imports go with them.

The interface walk cannot become an enhanced for loop directly, because UsbDevice offers a count and an indexed getter and no collection. I could leave the index loop in both methods, but then the class test stays duplicated along with it. A small private method, printerInterfaces, that returns the printer-class interfaces of one device in index order lets both methods say what they mean: for each device, for each of its printer interfaces. The index loop then exists once.

The literal 7 becomes UsbConstants.USB_CLASS_PRINTER. The platform defines that constant with the same value, so the test accepts exactly the interfaces it accepts now. I prefer it to a constant of our own, since the number comes from the USB class codes and the platform already names it in the package this class imports from.

The identifier moves into identifierOf, and the check-then-ask permission step into requestPermissionIfMissing. Both stay private, because subclasses have no need of them and the public surface should not grow. I keep the concatenation itself and don't turn it into a format call. String.format uses the default locale and can render digits differently in some of them, while plain concatenation of an int cannot. A cosmetic gain is not worth that risk on a string that has to match.

For a device with vendor 1234, product 5 and product name P, the present lines add 1234Pid_5&P to the list, and Open compares that same text with sDevice. Under the new lines both go through identifierOf and get 1234Pid_5&P again. If the device reports no product name, concatenation writes the word null, so the entry is 1234Pid_5&null before and after. I leave that alone, since a string that someone has kept may contain it.

Duplicates need care. A device with two printer-class interfaces is listed twice today, and if it lacks permission the request is issued on each pass. It would be tempting to ask only whether the device has any printer interface and add it once, but that shortens the returned array and shifts the indices that callers use. Looping over every element of printerInterfaces keeps two entries for two interfaces, and keeps the permission request inside the inner loop where it is now.

In Open the matching condition keeps both halves and their order. The left side is always a real string, so comparing it with an sDevice that is still null gives false, as it does today. I also keep the comparison inside the interface loop. Moving it out to the device level would save a few concatenations, but the comment above it speaks of the first printer-class interface found, and the code should go on reading that way.

There is one small difference in timing within Open. The interfaces of a device are now all collected before the first one is tried, where the present loop fetches each just before using it. These are reads of descriptor data that the UsbDevice object already holds, so I expect no effect. When claiming the first interface fails, the loop still goes on to the next interface of the same device and then to the next device, and the success path still stores the connection, sets isOpenFlag and returns true.

The write path has an outdated idiom of the same sort. Before each transfer it allocates an array the size of the unsent tail and copies the tail into it, because the form of bulkTransfer it uses always starts at the beginning of the buffer. UsbDeviceConnection also has a form that takes an offset. It needs API level 18, and getProductName, which this class already calls, needs level 21, so the minimum platform does not rise. Passing data, iPos and the remaining length says directly what the copy only implies.

Take the 10000 bytes from the comment, accepted as 4096, 4096 and 1808. The present lines allocate and fill arrays of 10000, 5904 and 1808 bytes, 17712 bytes of copying for a 10000-byte job. The new call allocates nothing here and passes offsets 0, 4096 and 8192 with lengths 10000, 5904 and 1808. The device is offered the same bytes in the same order, and the comment about resending the whole unsent tail is still right. The call stays inside its try block, so an exception still leaves code at -1.

One consequence deserves a thought: the transfer now reads the caller's array where it used to read a private copy. Only code that changes the array from another thread during a write could tell the difference, and even now such a change could land between two passes and be sent. The output direction never writes into the buffer, so the caller's data is not altered. I don't touch the point in Open where a connection that opens but cannot be claimed is left without a close. That is a change in behaviour and belongs on its own.

A test would need a stand-in for UsbManager. It should pin the exact identifier for a known device, two entries for a device with two printer interfaces, and no entry for a device whose interfaces are all of another class. It should also check that a string taken from the list and passed to setsDevice makes Open choose that device when two are attached. For writing, a fake connection that accepts 4096 bytes at a time should see the three offsets and lengths above, and the pieces it takes should join up to the original array.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -19,8 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseUsbPrinter {
@@ -57,53 +56,33 @@
      */
     public String[] getPrinterList() {
         List<String> devicesList = new ArrayList<String>();
-        HashMap<String, UsbDevice> deviceList;
-        Iterator<UsbDevice> deviceIterator;
-        devicesList.clear();
-        deviceList = mUsbManager.getDeviceList();
-        deviceIterator = deviceList.values().iterator();
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            int count = device.getInterfaceCount();
-            for (int i = 0; i < count; i++) {
-                if (device.getInterface(i).getInterfaceClass() == 7) {
-                    boolean permitted = mUsbManager.hasPermission(device);
-                    if (!permitted)
-                        mUsbManager.requestPermission(device, mPermissionIntent);
-                    devicesList.add(device.getVendorId() + "Pid_" + device.getProductId() + "&" + device.getProductName());
-                }
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            for (UsbInterface intf : printerInterfaces(device)) {
+                requestPermissionIfMissing(device);
+                devicesList.add(identifierOf(device));
             }
         }
         return devicesList.toArray(new String[devicesList.size()]);
     }
 
     public boolean Open() {
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            int count = device.getInterfaceCount();
-            for (int i = 0; i < count; i++) {
-                UsbInterface intf = device.getInterface(i);
-                if (intf.getInterfaceClass() == 7) {
-                    // An empty sDevice accepts the first printer-class interface found, in the
-                    // device map's iteration order.
-                    if ((device.getVendorId() + "Pid_" + device.getProductId() + "&" + device.getProductName()).equals(sDevice) || "".equals(sDevice)) {
-                        boolean permitted = mUsbManager.hasPermission(device);
-                        if (!permitted)
-                            mUsbManager.requestPermission(device, mPermissionIntent);
-                        // Endpoint 0 is taken as output, and endpoint 1, when the interface has
-                        // one, as input.
-                        epBulkOut = intf.getEndpoint(0);
-                        if (intf.getEndpointCount() > 1) {
-                            epBulkIn = intf.getEndpoint(1);
-                        }
-                        UsbDeviceConnection connection = mUsbManager.openDevice(device);
-                        if (connection != null && connection.claimInterface(intf, true)) {
-                            myDeviceConnection = connection;
-                            isOpenFlag = true;
-                            return true;
-                        }
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            for (UsbInterface intf : printerInterfaces(device)) {
+                // An empty sDevice accepts the first printer-class interface found, in the
+                // device map's iteration order.
+                if (identifierOf(device).equals(sDevice) || "".equals(sDevice)) {
+                    requestPermissionIfMissing(device);
+                    // Endpoint 0 is taken as output, and endpoint 1, when the interface has
+                    // one, as input.
+                    epBulkOut = intf.getEndpoint(0);
+                    if (intf.getEndpointCount() > 1) {
+                        epBulkIn = intf.getEndpoint(1);
+                    }
+                    UsbDeviceConnection connection = mUsbManager.openDevice(device);
+                    if (connection != null && connection.claimInterface(intf, true)) {
+                        myDeviceConnection = connection;
+                        isOpenFlag = true;
+                        return true;
                     }
                 }
             }
@@ -135,11 +114,9 @@
                     return false;
                 // Each pass resends the whole unsent tail. For example, 10000 bytes sent as 4096,
                 // 4096 and 1808 end with iPos 10000.
-                byte[] tmp = new byte[data.length - iPos];
-                System.arraycopy(data, iPos, tmp, 0, tmp.length);
                 int code = -1;
                 try {
-                    code = myDeviceConnection.bulkTransfer(epBulkOut, tmp, tmp.length, timeout);
+                    code = myDeviceConnection.bulkTransfer(epBulkOut, data, iPos, data.length - iPos, timeout);
                 } catch (Exception e) {
                 }
                 // An exception also leaves code at -1. Either way the connection is closed and
@@ -197,4 +174,26 @@
         }
         return downData.toByteArray();
     }
+
+    /**
+     * Returns the printer-class interfaces of the device, in index order.
+     */
+    private static List<UsbInterface> printerInterfaces(UsbDevice device) {
+        List<UsbInterface> interfaces = new ArrayList<UsbInterface>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+                interfaces.add(intf);
+        }
+        return interfaces;
+    }
+
+    private static String identifierOf(UsbDevice device) {
+        return device.getVendorId() + "Pid_" + device.getProductId() + "&" + device.getProductName();
+    }
+
+    private void requestPermissionIfMissing(UsbDevice device) {
+        if (!mUsbManager.hasPermission(device))
+            mUsbManager.requestPermission(device, mPermissionIntent);
+    }
 }
